The proxy dialog accepts anything in its two fields. A port such as "70000" or "8o80" is saved and set as http.proxyPort as it stands. A host typed with a scheme or path in front, or with a space in it, is saved and set as http.proxyHost. Map tiles and the race server then fail to load, and nothing points at the cause. Such values also come back from the preferences at every start.

OK should refuse bad entries, mark the faulty field and keep the dialog open. Bad values that are already stored must not be applied.

Today the OK branch of actionPerformed trims both fields and writes them straight to the preferences under "proxyHost" and "proxyPort". It then calls apply and hides the dialog. apply checks only whether the host and the port are blank. A non-blank host goes into http.proxyHost. A non-blank port goes into http.proxyPort, whatever its characters. The constructor calls apply with the stored preferences, so whatever was once saved is applied again at every start.

The cause is plain: the text is never checked. A port is a number from 1 to 65535, but "70000", "-1" or "80a" all pass. The HTTP stack probably either falls back to a default port or fails when it builds the socket address, and neither makes the typo visible. The host field has the same problem. A user who pastes a full proxy URL gets a value with "://" and maybe a trailing path. No lookup can resolve that, so every tile request fails.

I want the checks in two small static predicates that sit next to apply, isValidPort and isValidHost, and are used in two places. The dialog uses them to refuse input. apply uses them to ignore bad values that come from the preferences or from any other caller. I could check only in actionPerformed, but then a bad value saved before this change would still be applied by the constructor at start. I could check only in apply, but then the user would get no feedback and the bad text would still be stored.

isValidPort accepts only ASCII digits, at most five of them, with no leading zero, and a parsed value of at most 65535. The length limit keeps Integer.parseInt safe from overflow. Checking characters directly, instead of catching NumberFormatException, also rejects "+80", which parseInt would accept. It rejects non-ASCII digits, which Character.isDigit would let through. The leading-zero rule rejects "0" and values like "080", which a later reader might take as octal. isValidHost trims the text and rejects any whitespace or '/' inside it. That covers a scheme prefix, a path and stray spaces. It leaves colons alone, so an IPv6 literal is not refused. An empty host still counts as valid, because it means "no proxy".

In apply, an invalid host now counts like an empty one: both properties are cleared. A non-empty but invalid port clears http.proxyPort, just as an empty port does today, so the default port applies. Callers notice this only when they pass bad values. apply("localhost", "" + port) for a real port, and apply("", ""), behave exactly as before. The javadoc of apply has to say this, or it would become false.

In the dialog, OK now works out both verdicts first. An empty port stays allowed, since apply already treats it as "unset". Each field gets its normal background or a light red one. If either field is wrong, focus moves to the first faulty field and the method returns before anything is stored, so the dialog stays visible. If both are fine, the trimmed values are stored and applied. Previously apply got the untrimmed host text, which it trimmed itself; it now gets the trimmed host, with the same effect. Cancel reloads the stored values as before and also resets both backgrounds, so red marking does not survive into the next opening. The normal background is taken from the port field in the constructor, right after it is built. That avoids hardcoding a colour that might clash with the look and feel. One new import, java.awt.Color, is needed for the marker colour.

Two examples. Say the user types port "70000" and presses OK. Today "70000" goes into the preferences and into http.proxyPort, and the dialog closes. With the change, isValidPort sees five digits, parses 70000 and returns false. The port field turns red and gets focus, and nothing is stored. Or say the preferences already hold the port "abc" from an earlier session. Today the constructor sets http.proxyPort to "abc". With the change, apply clears http.proxyPort while http.proxyHost is still set from the valid host.

A test should pin the predicates at their edges. isValidPort should be true for "1", "80" and "65535", and false for "", "0", "080", "65536", "+80", "8 0" and "123456". isValidHost should be true for "" and a plain name, and false for text containing "://", a '/' or an inner space. For apply, setting the host "localhost" with port "99999" should leave http.proxyPort unset. The existing call with "localhost" and a real port should still set both properties. The dialog can still be built with a null owner, as the map test does, because nothing new in the constructor depends on the owner.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,11 +23,14 @@
 	private JTextField portField;
 	private JButton okButton;
 	private JButton cancelButton;
+	private Color normalBackground;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	public ProxySettingsDialog(JFrame owner) {
 		super(owner, Messages.getString("proxySetting"), true);
 		hostField = new JTextField(MainWindow.prefs.get("proxyHost", ""), 20);
 		portField = new JTextField(MainWindow.prefs.get("proxyPort", ""), 6);
+		normalBackground = portField.getBackground();
 		okButton = new JButton(Messages.getString("okButton"));
 		cancelButton = new JButton(Messages.getString("cancelButton"));
 		okButton.addActionListener(this);
@@ -48,30 +52,70 @@
 		apply(MainWindow.prefs.get("proxyHost", ""), MainWindow.prefs.get("proxyPort", ""));
 	}
 
-	/** Sets (or, for an empty host, clears) the proxy of the HTTP connections. */
+	/**
+	 * Sets (or, for an empty or invalid host, clears) the proxy of the HTTP connections. A port that is
+	 * not a number from 1 to 65535 is left unset, so the default port applies.
+	 */
 	public static void apply(String host, String port) {
-		if (host.trim().length() == 0) {
+		if (host.trim().length() == 0 || !isValidHost(host)) {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			return;
 		}
 		System.setProperty("http.proxyHost", host.trim());
-		if (port.trim().length() > 0) {
+		if (isValidPort(port)) {
 			System.setProperty("http.proxyPort", port.trim());
 		} else {
 			System.clearProperty("http.proxyPort");
 		}
 	}
 
+	/** Whether the text is a port number from 1 to 65535, written in plain digits without a leading zero. */
+	static boolean isValidPort(String port) {
+		String text = port.trim();
+		if (text.length() == 0 || text.length() > 5 || text.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= 65535;
+	}
+
+	/** Whether the text is a bare host name or address: no scheme, no path, no spaces. Empty is valid. */
+	static boolean isValidHost(String host) {
+		String text = host.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			String host = hostField.getText().trim();
 			String port = portField.getText().trim();
-			MainWindow.prefs.put("proxyHost", hostField.getText().trim());
+			boolean hostOk = isValidHost(host);
+			boolean portOk = port.length() == 0 || isValidPort(port);
+			hostField.setBackground(hostOk ? normalBackground : INVALID_BACKGROUND);
+			portField.setBackground(portOk ? normalBackground : INVALID_BACKGROUND);
+			if (!hostOk || !portOk) {
+				(hostOk ? portField : hostField).requestFocusInWindow();
+				return;
+			}
+			MainWindow.prefs.put("proxyHost", host);
 			MainWindow.prefs.put("proxyPort", port);
-			apply(hostField.getText(), port);
+			apply(host, port);
 		} else {
 			hostField.setText(MainWindow.prefs.get("proxyHost", ""));
 			portField.setText(MainWindow.prefs.get("proxyPort", ""));
+			hostField.setBackground(normalBackground);
+			portField.setBackground(normalBackground);
 		}
 		setVisible(false);
 	}
